Deleting downloads collapses the list back to its first page. A user who has scrolled through several pages, picks a few records and deletes them sees everything past the first page vanish, and has to scroll and load more again to get back to where they were. The same happens when delete is tapped with nothing selected. The list is reset even though no record was removed.

After a delete, the list should keep as many pages as were loaded before, minus the removed records. Further load-more should continue after them without skipping or repeating any record. With nothing selected, delete should leave the list untouched.

The view model pages through the user's download records with `getDownloadList`. A fresh load resets `mStart` to 0. Each call passes `mStart` to `queryById` with a size of 50 and then increments it. Load-more appends the new page to the list already held in `mDataListEvent` and publishes it again. Judging from the comment that a fresh load sends 0 and the next load-more sends 1, `queryById` probably treats that argument as a page index. So after the first load plus two load-mores, `mStart` is 3 and the list holds pages 0, 1 and 2.

`deleItem` walks the published list. For every record flagged with `getIsSelect()` it deletes the file at the record's title and removes the database row. Then it calls `getDownloadList(false)` unconditionally. That call sets `mStart` back to 0, queries page 0 alone and replaces the published list with it. Whatever depth the user had scrolled to is lost. The comment just above that call admits it: records paged in earlier are dropped until loaded again. The call also runs when nothing was selected, so tapping delete on an unchanged list still throws the deeper pages away.

The obvious alternative is to drop the reload and simply remove the deleted records from the in-memory list before republishing it. That keeps the visible records, but it breaks paging. With page-indexed queries, deleting rows shifts every later row toward the front. Take pages 0 to 2 loaded and two records deleted from them. The rows that used to be numbers 150 and 151 now sit inside page 2. Page 2 is already considered loaded, so the next load-more asks for page 3 and those two records never appear. Patching the list in memory would therefore need extra bookkeeping to compensate for the shift.

Re-querying the same number of pages avoids that problem entirely. I remember how many pages were loaded before deleting, which is the current value of `mStart`. Then I reload pages 0 up to that count minus one from the database. The rebuilt list reflects the database after the deletion, with the shifted rows pulled into the last loaded page. `mStart` ends up back at the count it had, so the next load-more continues exactly after the rebuilt list. Nothing is skipped and nothing is repeated.

I could get the reload by calling `getDownloadList(false)` once and then `getDownloadList(true)` in a loop. That has two drawbacks. Every call publishes through `mDataListEvent`, so observers would redraw several times and briefly show a list holding only page 0. Worse, with no logged-in user `getDownloadList` never increments `mStart`. A loop that waits for `mStart` to catch up would then never end. Instead I add a small private method that resets `mStart`, gathers the pages into one new list and publishes it once. Its per-page query is the same `queryById(mId, mStart++, 50)` the existing code uses. It only loops inside the logged-in branch. Without a user it publishes an empty list, just as `getDownloadList` does today in that case, and leaves `mStart` at 0.

The loop is a do-while, so at least page 0 is always queried. That covers the case where `mStart` is 0, for example when the list was published while no user was logged in. It keeps the old behaviour of always rebuilding at least the first page. The new list is a fresh `ArrayList`, already imported, so I no longer mutate the object the previous value pointed to while rebuilding.

For the empty-selection case, I count the records actually deleted in the loop. If the count is zero, I return before touching the list or `mStart`. The published list, its selection flags and the paging position all stay exactly as they were. When at least one record was deleted, the rebuild runs. The file deletion, the logging of its result and the row removal stay in the same order as today.

Two examples make the difference concrete. First, the user has loaded three pages (`mStart` is 3, 150 records shown from a table of 200) and deletes two records from page 1. Today the list becomes page 0 alone, 50 records, and `mStart` is 1. After the change, pages 0, 1 and 2 are re-queried against the 198 remaining rows. The list shows 150 records, two of which were previously the first two of page 3, and `mStart` is 3 again. The next load-more returns the following 48 rows. Second, the user has two pages loaded and taps delete with nothing selected. Today the list drops to 50 records with `mStart` at 1. After the change, the list keeps its 100 records and `mStart` stays at 2.

The rebuilt records come fresh from the database, so any selection flags on surviving records are probably cleared, as they are after today's reload. Select-all in `rightTextOnClick` is untouched. It still flags only the records loaded so far. The delete command wired through `deleClickCommand` keeps its name and still calls `deleItem`. `getDownloadList` keeps its signature and behaviour for both fresh loads and load-more. The class header comment and the comment before the reload currently say the list is rebuilt from the first page. Both have to be rewritten to describe the page-preserving reload and the no-op when nothing is selected.

A test should pin down several things. After loading three pages and deleting two records, `mDataListEvent` holds three pages' worth of remaining records and `mStart` is 3. A following load-more returns the rows right after them, with no gap and no duplicate. A delete with nothing selected leaves both the published list and `mStart` unchanged. With no logged-in user, deleting publishes an empty list and returns instead of looping.

@@ -2,7 +2,8 @@
  * Pages through the current user's download records in the local database and publishes the
  * accumulated list through mDataListEvent. The right toolbar text is set to "select all", and
  * tapping it marks every loaded record as selected. The delete command removes the selected
- * records' files and rows, then reloads from the first page.
+ * records' files and rows, then reloads as many pages as were loaded before, so records paged in
+ * earlier stay in the list. With nothing selected, delete leaves the list as it is.
  */
 package com.as.teach.vm;
 
@@ -85,6 +86,7 @@
     public void deleItem() {
         if (mDataListEvent.getValue() != null) {
             List<DownloadListBean> mList = mDataListEvent.getValue();
+            int deletedCount = 0;
             if (mList != null) {
                 for (DownloadListBean mBean : mList) {
                     if (mBean.getIsSelect()) {
@@ -92,12 +94,34 @@
                         // logged before the database row is removed.
                         Log.e("DownloadList", String.valueOf(FileUtils.delete(mBean.getTitle())));
                         ASDaoManager.getInstance().deleDownloadList(mBean);
+                        deletedCount++;
                     }
                 }
             }
-            // After deleting, the list is rebuilt from the first page, so records paged in earlier
-            // are dropped until loaded again.
-            getDownloadList(false);
+            if (deletedCount == 0) {
+                // Nothing was selected, so the loaded pages and mStart stay as they are.
+                return;
+            }
+            // Rebuild the list with as many pages as were loaded before deleting, so records paged
+            // in earlier stay visible and the next load-more continues right after them.
+            reloadLoadedPages(mStart);
         }
     }
+
+    /**
+     * Reloads pages 0 to loadedPages - 1 (at least the first page) into one list and publishes it
+     * once, leaving mStart at the next page to load. With no logged-in user an empty list is
+     * published and mStart stays 0.
+     */
+    private void reloadLoadedPages(int loadedPages) {
+        mStart = 0;
+        List<DownloadListBean> mList = new ArrayList<>();
+        if (AppHelp.getInstance().getUserInfo() != null) {
+            String mId = AppHelp.getInstance().getUserInfo().getId();
+            do {
+                mList.addAll(ASDaoManager.getInstance().queryById(mId, mStart++, 50));
+            } while (mStart < loadedPages);
+        }
+        mDataListEvent.setValue(mList);
+    }
 }
